When an activity picture in the banner cannot be loaded, its page stays blank for good. The user sees an empty page with no sign that anything went wrong, and a tap on it still opens whatever activity the missing picture advertises.

A page whose picture failed should show that it can be reloaded, and a tap on it should try the picture again instead of opening the activity. Once the picture is there, or while it is still loading, a tap should open the activity with the same values as today.

Today onBindView starts a Glide load for data.pictureUrl straight into holder.imageView and sets a click listener beside it. The two know nothing of each other. The load has no error drawable and no listener, so a failure leaves the image view empty, and that looks exactly like the short blank moment the comment there describes for a load in progress. The click listener calls mListener.onClick in every case, so a user who taps the empty page, perhaps to wake it up, is sent to an activity whose picture never appeared.

Two facts are needed: whether the latest load for a page failed, and a way to start that load again. The first belongs to the holder, because each page has its own image view and its own outcome. I keep it as loadFailed and change it together with the scale type in setLoadFailed, so the two cannot drift apart. The second means moving the Glide call into a loadPicture method, which both onBindView and the click handler can call with the same holder and data.

Glide's own error drawable is the obvious shorter route, but it covers only half of this. It would show something, yet the tap would still not know about the failure. A small platform icon would also be scaled up to the page under FIT_CENTER. So I use a request listener: onLoadFailed marks the holder, which switches the view to CENTER, then sets the platform's rotate icon and returns true so that Glide does not replace it with its empty error state. Wrapping the image in a container with a separate retry view would work as well, but it would change the page's root view, and one image view can carry both states.

Order matters around the start of a load. A request can finish inside the call to into, for example from the memory cache, or by failing at once on a null URL. The holder therefore has to be reset before the request starts, or the reset would wipe out a result that has already arrived. Glide also reads the view's scale type when into runs, so FIT_CENTER has to be back by then for the picture to be fitted to the page. The same reset handles recycling: a holder that failed for one picture starts clean when bound to the next.

The less obvious case is a reload I do not start. Glide restarts unfinished requests itself, for instance when the host screen comes back to the foreground, and a failed request counts as unfinished. If such a restart succeeds, the picture appears while loadFailed is still true, and a tap would reload a picture that is plainly visible. That is why onResourceReady clears the mark too, and then returns false so Glide sets the drawable as usual. The listener touches only the holder and never the picture data, which keeps it correct if Glide reuses an equivalent earlier request when the same picture is bound again.

Take a picture with redirectUrl "r1" and homeName "Home". If its load fails, the present lines leave an empty page and a tap calls mListener.onClick("r1", "", "Home"). With the new lines the page shows the rotate icon, and the first tap starts the load again without calling the listener. If that load succeeds, the next tap passes "r1", "" and "Home". If the picture loads the first time, the tap gives those three values both before and after. A tap while the load is still running also goes to the listener, because loadFailed is false by then.

The dialog builds the adapter from a context, a list and its listener, and that constructor call is unaffected. Tests should pin down four things: a failed load followed by a tap leaves the listener uncalled and requests the picture again; a success after a failure restores both FIT_CENTER and the normal tap; a holder rebound after a failure reports the new picture's values; and a null URL ends in the reload state. The opening comment says that a tap goes to the listener and that the holder keeps nothing beyond its image view, so it needs to describe the failed state as well.

@@ -1,12 +1,14 @@
 /*
  * Feeds a banner carousel with device activity pictures. Each page is a full-size image loaded
  * from the picture URL. A tap hands the picture's redirect URL and home name to the dialog's
- * listener. onCreateHolder builds the bare page view and onBindView fills it for each picture, so
- * nothing picture-specific is kept in the holder beyond its image view.
+ * listener, unless the picture failed to load: such a page shows a reload icon and a tap loads the
+ * picture again. onCreateHolder builds the bare page view and onBindView fills it for each picture,
+ * so the holder keeps only its image view and whether the latest load failed.
  */
 package com.velleno.p6slite.mall.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -14,6 +16,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.youth.banner.adapter.BannerAdapter;
 import com.velleno.p6slite.mall.dialog.AiAlgorithmActivityDialog;
 import com.velleno.p6slite.mall.model.DeviceActivityPage;
@@ -41,11 +47,14 @@
 
     @Override
     public void onBindView(AiAlgorithmActivityAdapter.BannerViewHolder holder, DeviceActivityPage.PictureData data, int position, int size) {
-        // The load is asynchronous, so the page may show briefly empty before the picture arrives.
-        Glide.with(mContext).load(data.pictureUrl).into(holder.imageView);
+        loadPicture(holder, data);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (holder.loadFailed) {
+                    loadPicture(holder, data);
+                    return;
+                }
                 // Rebound per position, so a recycled page reports its current picture; the middle
                 // argument is always an empty string here.
                 mListener.onClick(data.redirectUrl,"",data.homeName);
@@ -53,12 +62,40 @@
         });
     }
 
+    private void loadPicture(BannerViewHolder holder, DeviceActivityPage.PictureData data) {
+        // Reset first: the load may finish before into() returns, and Glide reads the scale type there.
+        holder.setLoadFailed(false);
+        // The load is asynchronous, so the page may show briefly empty before the picture arrives.
+        Glide.with(mContext).load(data.pictureUrl).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                holder.setLoadFailed(true);
+                holder.imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide may restart a failed load by itself, so the mark is cleared here as well.
+                holder.setLoadFailed(false);
+                return false;
+            }
+        }).into(holder.imageView);
+    }
+
     class BannerViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
+        boolean loadFailed;
 
         public BannerViewHolder(ImageView view) {
             super(view);
             this.imageView = view;
         }
+
+        // The reload icon keeps its own size, while a picture is fitted to the page.
+        void setLoadFailed(boolean failed) {
+            loadFailed = failed;
+            imageView.setScaleType(failed ? ImageView.ScaleType.CENTER : ImageView.ScaleType.FIT_CENTER);
+        }
     }
 }
